Turning ultimate sound on or off leaves no trace. When opening fails, the caller only receives false, with nothing recording why or in what player state. Both switches should be logged with the current quality, and a failed open should stand out as a warning.

disableUltimateSound and enableUltimateSound only forward to the sound-effect manager's closeUltimateSound and openUltimateSound. The enable path returns the manager's boolean and nothing else, so a failed open is silent unless the caller reports it. Nothing records the quality that was selected, or whether the spatial lab was on, at the moment of the switch. Those two facts are what this class uses to decide which rows are selected, so they are the useful context when the picker and the actual playback state disagree. The player code calls disableUltimateSound directly, so even the close side is worth a line in the log.

The file has no logger yet. I add a class-level java.util.logging Logger built from QualityOptions.class.getName(). That keeps it to the standard library, with no new dependency. I declare it with the fully qualified type so no import is needed. It is declared after INSTANCE; the constructor is empty and never touches the logger, so the order of static initialisation does not matter. I log inside the two ultimate-sound methods rather than in the row builders. The builders run every time the picker is shown, so logging there would mostly be noise. The switch methods are the rare, state-changing calls.

Return values and side effects stay as they are. enableUltimateSound still returns exactly what openUltimateSound returns, and the close is still issued unconditionally. The only extra calls are reads: getCurrentQuality on the quality manager, and isSpatialLabOn on the sound-effect manager, which the class already uses when building rows. A successful open logs at info level and a failed open at warning level, so failures can be filtered easily.

For example, say the current quality is 3 and the spatial lab is off. If openUltimateSound returns false, today the caller gets false and no log line is written. Afterwards the caller still gets false, and a warning reads "ultimate sound could not be opened, current quality 3, spatial lab false". A test should pin down that the return value is passed through unchanged in both cases, and that close is still called exactly once.

@@ -30,6 +30,11 @@
      * Single shared instance; the private constructor keeps it the only one.
      */
     public static final QualityOptions INSTANCE = new QualityOptions();
+
+    /**
+     * Records ultimate sound switches together with the player state they happened in.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(QualityOptions.class.getName());
 
     private QualityOptions() {
     }
@@ -145,6 +150,7 @@
      * 禁用臻品臻雅
      * */
     public final void disableUltimateSound() {
+        LOGGER.info("closing ultimate sound, current quality " + PlayerManager.getQualityManager().getCurrentQuality());
         PlayerManager.getSoundEffectManager().closeUltimateSound();
     }
 
@@ -152,7 +158,15 @@
      * 启用臻品臻雅
      * */
     public final boolean enableUltimateSound() {
-        return PlayerManager.getSoundEffectManager().openUltimateSound();
+        boolean opened = PlayerManager.getSoundEffectManager().openUltimateSound();
+        int currentQuality = PlayerManager.getQualityManager().getCurrentQuality();
+        if (opened) {
+            LOGGER.info("ultimate sound opened, current quality " + currentQuality);
+        } else {
+            LOGGER.warning("ultimate sound could not be opened, current quality " + currentQuality
+                    + ", spatial lab " + PlayerManager.getSoundEffectManager().isSpatialLabOn());
+        }
+        return opened;
     }
 
     /**
